A beach day carries a UV value, but other code cannot read it, although it can read the water temperature. Make the UV value readable, together with its standard exposure category from low to extreme, so screens can warn bathers. Unusable values must give no category.

BeachDayContainer receives the UV value under the "uv" key, but the property is private, while its neighbours waterTemp and points are public. A screen can therefore show how warm the water is but not how strong the sun is. The value is also a plain String, so even with access, each caller would have to parse it and repeat the category limits.

I make uv public like waterTemp and put the classification beside it, as a uvLevel function returning a nested enum, UvLevel. Each constant carries the index at which its category starts: 0, 3, 6, 8 and 11. The function picks the last constant whose start the index has reached, so the limits stand in one place. Changing uv to a number would be the other route, but it would change the constructor type and reject text that is accepted today. The SerializedName key and the String type stay as they are, and because the level is computed on each call, it adds no stored property to the container.

With uv "7", a caller today cannot compile a read of the property; afterwards it reads "7" and gets HIGH. With uv "null" or an empty string, toDoubleOrNull gives null, and so does uvLevel. A negative number or "NaN" reaches no start value, so it also gives null rather than a misleading LOW. A decimal comma, as in "7,4", does not parse and gives no category either. Fractions are not rounded, so "2.9" is still LOW.

If the JSON lacks the key altogether, Gson can probably leave a null behind the non-null type, and uvLevel would then throw. I keep to the declared type here, as waterTemp does; whether the feed ever omits the key still has to be checked. A test should pin down both sides of each limit, such as "2.9" and "3", or "10" and "11", plus the empty, negative and non-numeric inputs.

@@ -21,7 +21,7 @@
         @SerializedName("water_temp")
         val waterTemp: String,
         @SerializedName("uv")
-        private val uv: String,
+        val uv: String,
         @SerializedName("points")
         val points: List<Point>
 ) : Parcelable {
@@ -51,6 +51,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Exposure category for the UV index, or null when uv is not a number of at least zero, such
+     * as an empty string or the text "null".
+     */
+    fun uvLevel(): UvLevel? {
+        val index = uv.toDoubleOrNull() ?: return null
+        return UvLevel.values().lastOrNull { index >= it.minIndex }
+    }
+
+    /** Standard UV index categories in ascending order, each with the index at which it starts. */
+    enum class UvLevel(val minIndex: Double) {
+        LOW(0.0),
+        MODERATE(3.0),
+        HIGH(6.0),
+        VERY_HIGH(8.0),
+        EXTREME(11.0)
+    }
 
     companion object {
         @JvmField
